The title badges and labels in the group member list do not show what a member actually has. With three or more titles, the second badge shows the last title instead of the second. With three or more labels, the second label view shows the last label instead of the second. An empty label first in the list leaves the first view blank while later labels exist. An empty title first gets the highlighted badge with no text. Each row should show the first two non-empty titles and labels in list order, with no gaps.

The row builder fills two title badges and two label views from the member's lists, and both fills have ordering faults. For titles, the loop over `members.getTitles()` sends index 0 to `tv_title_one`. Every later index, without exception, goes to `tv_title_two`. Each pass overwrites the one before, so the second badge ends up holding the last title rather than the second. The loop also never checks whether a title is empty. An empty title at index 0 still switches the first badge to the `bg_top_general_information2` background and sets empty text, which gives a coloured pill with nothing in it.

The label loop has a related fault. It skips empty titles, but it routes on the raw index `i`, not on how many labels have been placed. `i == 0` goes to `tv_labels` and everything else goes to `tv_labels_two`, with the last one winning. If the label at index 0 is empty, the first view stays blank even when labels at index 1 and 2 exist, and the second view shows index 2. The comment above the loop states this behaviour outright. It reads as a known oddity, not as something a user of the list would want.

Take labels with titles "", "x", "y". Today `tv_labels` stays "" and `tv_labels_two` ends as "y". What the row should show is "x" and "y". Take titles "A", "B", "C". Today the badges read "A" and "C". They should read "A" and "B". Take titles "" and "B". Today the first badge carries the highlighted background with no text, and the second reads "B". It should show "B" in the first badge and leave the second in its plain reset state.

The root problem is the same in both loops: position in the source list is mixed up with position on screen. What I want is to select the first two non-empty entries in list order, and then place them into the two slots by their rank among the selected entries. So I will pull the selection out into two small private helpers, `firstTitles` and `firstLabels`. Each walks its list, skips entries whose title is empty, stops once it has collected enough, and returns the texts as a `List<String>`. The row code then only has to say that if there is at least one text the first slot gets it, and if there are at least two the second slot gets the second.

I also considered keeping the loops and adding a running counter in place of `i`. That would fix the ordering. But the badge and label logic would still be duplicated inline, each with its own skip rule. It would also keep walking the whole list after both slots are full, just to not use the rest. Separate helpers keep the selection rule in one place per type and make it easy to test in isolation. Two helpers rather than one generic one is deliberate. `Titles` and `Labels` are unrelated beans that only share a `getTitle()` name, and a shared interface would mean touching those classes, which is outside this file.

The limit of two comes from the layout, which has exactly two views for each kind. I will name it `MAX_SHOWN` as a private static final field next to the other fields, so the helpers do not hard-code 2 separately. It is private, so nothing outside the class can come to depend on it.

For the skip rule, I use `TextUtil.isEmpty` on `getTitle()`, the same call the label loop already uses. `Labels.getTitle()` is therefore a `String`. `Titles.getTitle()` is currently passed straight to `setText`, and it is probably a `String` as well. If it turned out to be some other `CharSequence`, collecting it into a `List<String>` would not compile, and that needs checking against the bean. Skipping empty titles is a real change for badges: an empty title no longer takes up a badge. That is the point, because an empty highlighted pill carries no information.

The helpers also skip a null entry inside a list. Today a null element in the labels list throws at `tags.get(i).getTitle()`, and a null in the titles list throws at `titles.getTitle()`. Both lists are probably filled by a JSON parser that never produces null elements, but since the helpers decide what counts as a showable entry anyway, treating a null entry as not showable costs nothing. A null list is handled the same way the old code handled it: `getTitles()` returning null left both badges in their reset state, and `getLabels()` returning null left both label views empty. The helpers return an empty list for a null input, so those rows look exactly as before.

The reset lines stay as they are. Both badges are set back to `textview_style` with empty text, and both label views are cleared before filling. That keeps recycled rows from showing a previous member's values, which the file's header comment already promises. Only the fill that follows the reset changes. The badge backgrounds keep their pairing: `bg_top_general_information2` for the first badge and `bg_top_general_information1` for the second, exactly as the old loop assigned them.

A few other things need care. The header comment describes the rows as having "up to two title badges, up to two labels". That remains true but hides the rule, so I will reword it to say the first two non-empty titles and labels in list order. The inline comments above both fills describe the old index-based behaviour, including "the third is shown" and "the last one winning". Both have to be rewritten, or they would be false. A new `java.util.ArrayList` import is needed for the helpers. `java.util.List`, `Titles`, `Labels` and `TextUtil` are already imported. The `Titles` and `Labels` imports remain in use through the helper signatures even though the row code no longer declares `List<Titles>` or `List<Labels>` locals.

Nothing visible to other classes changes. The constructor, `createView`'s signature, the `Holder` class and the `mList` field stay as they are. The date line with `Long.parseLong` is a separate weakness with its own failure mode, and I am leaving it out of this change so the fix stays about title and label placement.

Edge cases to cover: a member with exactly one title now fills only the first badge, and the second keeps its reset style and empty text. That is the same as before. A member with two titles gives the same result as before. A member with only empty titles now shows two plain, empty badges. Before, the first badge was highlighted whenever any title existed at index 0, and the second was highlighted if any later entry existed, even an empty one. For labels, a list whose only non-empty entry is at index 3 now shows that entry in `tv_labels`. Before, it landed in `tv_labels_two` with the first view blank.

A test should feed the helpers lists directly, since they do not touch any view. It should pin down several results: "A","B","C" gives "A","B"; "","x","y" gives "x","y"; a single entry gives one text; null and empty lists give none; a null element is skipped; and no result ever has more than two entries. A row-level check with a list of three titles should confirm that `tv_title_two` reads the second title and carries the `bg_top_general_information1` background. With an empty first label, it should confirm that `tv_labels` is not blank when later labels exist.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of group members: an avatar loaded by ImageLoader, the name coloured by
- * role class, up to two title badges, up to two labels, gender and online markers, a faction
+ * role class, badges for the first two non-empty titles, the first two non-empty labels in list
+ * order, gender and online markers, a faction
  * background and a date formatted from getGroupDate. createView inflates group_player_list only
  * when no recycled view is passed in, sizes its title layout from the screen width and caches
  * child views in a Holder tag. On every call it blanks the title and label texts before refilling
@@ -26,6 +27,7 @@
 import com.netease.meetingstoneapp.widgets.MeetingStoneTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
@@ -41,6 +43,10 @@
 	 */
 	private List<GroupCharacters> mList;
 	private DataHelper dataHelper;
+	/**
+	 * Each row has two title badges and two label views, so at most this many of each are shown.
+	 */
+	private static final int MAX_SHOWN = 2;
 	
 	public GroupAdapter(List<GroupCharacters> data, Context context) {
 		super(data, context);
@@ -96,24 +102,16 @@
 		mHolder.tv_title_one.setText("");
 		mHolder.tv_title_two.setText("");
 		
-		List<Titles> list = members.getTitles();
-		if(list != null && list.size() > 0){
-			int le = list.size();
-			// Index 0 fills the first badge, and each later title overwrites the second, so with
-			// three titles the third is shown.
-			for(int i=0; i< le; i++){
-				Titles titles = list.get(i);
-				if(i < 1){
-					
-					mHolder.tv_title_one.setBackgroundResource(R.drawable.bg_top_general_information2);
-					mHolder.tv_title_one.setText(titles.getTitle());
-					
-				}else{
-					
-					mHolder.tv_title_two.setBackgroundResource(R.drawable.bg_top_general_information1);
-					mHolder.tv_title_two.setText(titles.getTitle());
-				}
-			}
+		// The first two non-empty titles fill the badges in list order. Empty titles take no
+		// badge, and titles beyond the second are not shown.
+		List<String> titleTexts = firstTitles(members.getTitles());
+		if(titleTexts.size() > 0){
+			mHolder.tv_title_one.setBackgroundResource(R.drawable.bg_top_general_information2);
+			mHolder.tv_title_one.setText(titleTexts.get(0));
+		}
+		if(titleTexts.size() > 1){
+			mHolder.tv_title_two.setBackgroundResource(R.drawable.bg_top_general_information1);
+			mHolder.tv_title_two.setText(titleTexts.get(1));
 		}
 		
 		// An empty gender hides the icon. Otherwise "1" picks male and any other value picks
@@ -161,23 +159,16 @@
 			convertView.setBackgroundResource(R.drawable.bg_near_player_netural);
 		}
 		
-		List<Labels> tags = members.getLabels();
-		// Both label views are cleared first. Index 0 goes to the first view, and any later
-		// non-empty title goes to the second, with the last one winning. An empty title at index 0
-		// leaves the first view blank even when later labels exist.
+		// Both label views are cleared first. Then the first two non-empty label titles fill them
+		// in list order, so an empty title never leaves a gap before a later label.
 		mHolder.tv_labels.setText("");
 		mHolder.tv_labels_two.setText("");
-		if(tags != null){
-			int s = tags.size();
-			for(int i=0; i< s; i++){
-				if(!TextUtil.isEmpty(tags.get(i).getTitle())){
-					if(i == 0){
-						mHolder.tv_labels.setText(tags.get(i).getTitle());
-					}else{
-						mHolder.tv_labels_two.setText(tags.get(i).getTitle());
-					}
-				}
-			}
+		List<String> labelTexts = firstLabels(members.getLabels());
+		if(labelTexts.size() > 0){
+			mHolder.tv_labels.setText(labelTexts.get(0));
+		}
+		if(labelTexts.size() > 1){
+			mHolder.tv_labels_two.setText(labelTexts.get(1));
 		}
 
 		// getGroupDate must be a numeric string, because Long.parseLong throws otherwise. The
@@ -186,6 +177,46 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Collects, in list order, at most MAX_SHOWN non-empty titles. Null entries and entries with
+	 * an empty title are skipped so that they never take a badge.
+	 */
+	private List<String> firstTitles(List<Titles> list){
+		List<String> shown = new ArrayList<String>();
+		if(list == null){
+			return shown;
+		}
+		for(Titles titles : list){
+			if(shown.size() >= MAX_SHOWN){
+				break;
+			}
+			if(titles != null && !TextUtil.isEmpty(titles.getTitle())){
+				shown.add(titles.getTitle());
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Collects, in list order, at most MAX_SHOWN non-empty label titles. Null entries and entries
+	 * with an empty title are skipped so that they never take a label view.
+	 */
+	private List<String> firstLabels(List<Labels> tags){
+		List<String> shown = new ArrayList<String>();
+		if(tags == null){
+			return shown;
+		}
+		for(Labels label : tags){
+			if(shown.size() >= MAX_SHOWN){
+				break;
+			}
+			if(label != null && !TextUtil.isEmpty(label.getTitle())){
+				shown.add(label.getTitle());
+			}
+		}
+		return shown;
+	}
 	
 	/**
 	 * title_layout is cached here but is used only when the width is set at inflate time.
